The topic screen has a share icon in its title bar, and tapping it does nothing: only the back icon has an action. Readers should be able to pass a topic on to another app. Tapping share should open the system share chooser with plain text: the screen's topic label first, then one line per named channel, with its number of articles when it has any. If the topic data is not there yet, sharing should still work with the label alone. Tapping the icon repeatedly must not open several choosers. The back icon keeps closing the screen.

The gap sits in onViewClicked. The OnClick annotation registers both left_btn and right_btn, but the body only compares the id with R.id.left_btn and calls finish(). A tap on the right button therefore reaches the method, matches nothing and returns. The class comment speaks of back and share icons, so the screen promises an action that it does not deliver.

Take the two inputs side by side. With a view whose id is R.id.left_btn, the present lines call finish(), and they will go on doing so. With a view whose id is R.id.right_btn, the present lines fall through the single condition and the reader gets no response at all. After the change that second input goes into an else-if branch that calls shareTopic().

I want to keep onViewClicked exactly as public and with the same View parameter, because the view binding class calls target.onViewClicked(p0). The binding already forwards the click for the right button, given that the id is in the annotation, so no new listener is needed. Setting a separate click listener on rightBtn would compete with the one the annotation provides, so a second branch is the simplest place for the behaviour.

For the sharing itself I use the platform: an Intent with ACTION_SEND, type text/plain, a subject and a text, wrapped by Intent.createChooser. Intent is already imported for onNewIntent. A share SDK would bring configuration and app keys for something the system does well enough. I pass null as the chooser title, which makes Android use its own wording, so I do not have to invent a string resource that this file alone cannot add.

The next question is what the text should say. The topic label from R.string.news_special is always available, so it is both the subject and the first line. Below it I want an outline of the topic, and the data model already offers that: channels have names, and each channel's articles are in the datalist entry at the same position. The comment in buildContentItems states that pairing outright, so I follow it and do not look for some other key.

I could read the flattened contentItems list instead, but it mixes headers and articles, and I would have to separate them again just to count. It also depends on buildContentItems having run. Reading specialResponse directly needs only the response. I have no address for the topic in these lines, so the shared text carries no link; adding one would probably need a field from the server, and that is a separate decision.

A worked example uses the same data as the comment in buildContentItems: channels A and B with 2 and 1 items. The text becomes the label, then "A (2)" on the second line and "B (1)" on the third. If B has an empty content list, its line is just "B", since a zero in brackets tells the recipient nothing. A channel without a name is skipped completely, because a line holding only a number would be confusing.

The response may not be present when the reader taps. Where specialResponse gets filled still has to be checked, and nothing about the icon makes the reader wait for it. So buildShareText returns the label alone when the response or its channels are null. I prefer that to ignoring the tap, because a silent icon is exactly the complaint I am trying to settle. It also means the chooser opens in every state of the screen.

There is a second mismatch to think about. buildContentItems notes that datalist needs at least as many entries as there are channels. Sharing should not be the thing that crashes when a response breaks that rule, so countArticles returns 0 when the index is past the end of datalist, or when the entry or its list is null. With channels A and B but only one datalist entry of 2 items, the outline reads "A (2)" and then "B". The rule for building the rows stays as it is; I am only being more tolerant when describing the topic in text.

Opening the chooser takes a moment, and during it a second tap could launch another one on top. I disable rightBtn as soon as sharing starts and enable it again in onResume. The chooser is an activity in front of this one, so dismissing it or coming back from the chosen app brings the screen through onResume. A timer would need an arbitrary delay, and a boolean flag would need the same reset point, so the view's own enabled state is the smaller tool. The override calls super.onResume() first, and by then the views should be bound, since the base class probably does that during creation.

The comments have to follow as well. The Javadoc on onViewClicked says that only the left button has an action, which stops being true, so it has to describe both buttons. The class comment gains a sentence on what the share icon sends. The MIME type becomes a named constant at the top of the class, which keeps shareTopic readable and gives a test one obvious value to compare against.

A test should click the right button and check that a chooser intent starts, that its inner intent has ACTION_SEND and text/plain, and that the text equals the label when no response is set. With the A and B response it should pin the three lines exactly, then cover an unnamed channel, an empty list and a datalist that is too short. It should also check that rightBtn is disabled after the tap and enabled after onResume, and that the left button still finishes the activity without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic screen with a title bar, back and share icons, and a pull-to-refresh list inside a
- * custom scroll view. initData injects route arguments and calls initViews, and onNewIntent runs
+ * custom scroll view. The share icon sends a plain-text outline of the topic through the system
+ * chooser. initData injects route arguments and calls initViews, and onNewIntent runs
  * the same setup again on the existing instance. buildContentItems flattens the channel data in
  * specialResponse into one list in which each channel's header comes before its articles. The
  * scroll listener compares scroll offsets with the summed heights of the list children up to each
@@ -9,6 +10,7 @@
 package com.solmelio.gansu.news.detail;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
 
 @Route(path = "/news/topicDetail")
 public class SpecialActivity extends BaseActivity {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R2.id.left_btn)
     ImageButton leftBtn;
@@ -63,13 +67,15 @@
     private boolean scrollEnabled = true;
 
     /**
-     * Only the left button has an action here, and that action closes the screen.
+     * The left button closes the screen, and the right button shares the topic.
      */
     @OnClick({R2.id.left_btn, R2.id.right_btn})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.left_btn) {
             finish();
+        } else if (id == R.id.right_btn) {
+            shareTopic();
         }
     }
 
@@ -151,6 +157,60 @@
                 getString(R.string.list_footer_end),
                 getString(R.string.list_footer_network_error));
     }
+
+    /**
+     * Offers the topic to other apps as plain text through the system chooser.
+     */
+    private void shareTopic() {
+        // The button stays disabled until onResume, so a second quick tap cannot stack another
+        // chooser on top of the first.
+        rightBtn.setEnabled(false);
+        String topicLabel = getString(R.string.news_special);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, topicLabel);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(topicLabel));
+        // A null title makes the system use its own chooser wording.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Builds the shared text: the topic label, then one line per named channel with its article
+     * count. Example: channels A and B with 2 and 1 items give the lines label, "A (2)", "B (1)".
+     */
+    private String buildShareText(String topicLabel) {
+        StringBuilder text = new StringBuilder(topicLabel);
+        // Without topic data the label alone is shared.
+        if (specialResponse == null || specialResponse.getChannels() == null) {
+            return text.toString();
+        }
+        for (int i = 0; i < specialResponse.getChannels().size(); i++) {
+            String channelName = specialResponse.getChannels().get(i).getName();
+            if (TextUtils.isEmpty(channelName)) {
+                continue;
+            }
+            text.append('\n').append(channelName);
+            int articleCount = countArticles(i);
+            if (articleCount > 0) {
+                text.append(" (").append(articleCount).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Number of articles in the datalist entry paired with the channel, or 0 if there is none.
+     */
+    private int countArticles(int channelIndex) {
+        if (specialResponse.getDatalist() == null
+                || channelIndex >= specialResponse.getDatalist().size()
+                || specialResponse.getDatalist().get(channelIndex) == null
+                || specialResponse.getDatalist().get(channelIndex).getContentList() == null) {
+            return 0;
+        }
+        return specialResponse.getDatalist().get(channelIndex).getContentList().size();
+    }
+
     private void buildContentItems() {
         // Channel i is paired with datalist entry i by position, so datalist needs at least as
         // many entries as there are channels. Example: channels A and B with 2 and 1 items give A
@@ -183,6 +243,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sharing disables the button; coming back from the chooser makes it available again.
+        rightBtn.setEnabled(true);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_special;
     }
